On the marketing tag detail screen, a single tap on the delete button sends the delete request at once. Nothing asks the user whether they mean it, and a mistaken tap close to the send button costs them the tag. Tapping delete should first ask for confirmation, naming the tag and its covered user count when the detail has loaded, and using a general question when it has not. Only an explicit confirmation may delete; cancelling leaves the tag alone. The question must not outlive the screen. Sending, and what follows a successful delete, stay as they are.

The click handler compares the view id with R.id.tv_delete and, on a match, calls presenter.deleteTagById(tagId) straight away. The other branch, for R.id.tv_send, starts a message to the people the tag covers. So two actions of very different weight sit side by side in one handler, and the destructive one fires on the first touch. When the delete succeeds, the screen posts its bus event, shows a toast and finishes, so by the time the user realises what happened the tag is already gone.

The screen also holds information it never uses at that moment. getTagDetailByIdSuccess receives a TagDetailBean and passes its title and covered user count to the fragment, but keeps nothing. Those two values are exactly what a person needs in order to judge whether this is the right tag to remove. I therefore want to keep the bean in a field, so that the question can say which tag is meant and how many people it covers, not just ask a bare yes or no.

For the question itself I use the platform AlertDialog. It needs nothing beyond the Android SDK, the titled two-button form fits the case, and the listener runs only when the positive button is pressed. The app probably has dialog helpers of its own, but I would have to check their contracts before relying on them here. The delete call moves unchanged into the positive listener, with the same tagId. The negative button gets a null listener, because closing the dialog is all that cancelling has to do, and dismissing with the back key likewise never reaches the presenter.

Take a tag with id 42, title 夏季客户 and a covered count of 120, with its detail already on screen. Under the present lines, one tap on delete calls presenter.deleteTagById(42) immediately. Under the new lines the same tap opens a dialog titled 删除标签 with the text 确定删除标签「夏季客户」吗？ and a second line reading 覆盖人数：120. Pressing 删除 then calls presenter.deleteTagById(42), while pressing 取消 calls nothing.

The second case is a tap before the detail has arrived, or after it has failed to load. Today that tap deletes as well, since the handler only looks at tagId. I do not want to block it, because a user may have good reason to remove a tag whose detail will not load. The bean is null at that point, so the message falls back to 确定删除该标签吗？ and confirmation still works. I use the same fallback when the title is null, otherwise the string concatenation would show the word null to the user.

These two cases can meet: the user taps delete early, the general question appears, and then the detail comes in behind it. It would be odd to leave the vaguer text up when the better one is known, so the success callback refreshes the message if the dialog exists. AlertDialog accepts a new message while it is showing, and the message is always set before the first show, so there is a text view to update. After a later reload the callback replaces the stored bean too, which keeps the question in step with what the fragment displays.

I create the dialog lazily and reuse it. Two quick taps on delete then call show on the same object instead of stacking two dialogs, each with its own live delete button. Because the message is computed again before every show, reuse cannot leave stale text behind. I considered a flag that blocks the button while a delete is running, but it would have to be cleared on failure, and the contract's failure path would need checking first. A flag stuck after a failed request would leave the button dead, which is worse than a second deliberate confirmation.

A dialog is tied to its activity's window, so it must not survive it. Rotation can destroy the activity while the question is up, and so can a finish after an earlier confirmed delete succeeds while a second question is open. I dismiss it in onDestroy, clear the field and then call super. After a recreation the question is simply gone, and the user has to tap delete again, which is the safe default for a destructive action.

The comments need care, as two of them describe the old behaviour. The class header says the delete button asks the presenter to delete, and the note on tagId says both buttons act on id 0 when no intent wrapper was passed. The id handling itself does not change, so that second remark stays true only if it mentions that delete waits for confirmation. I reword both.

Nothing outside the screen should have to move. The dependency component injects this activity by its type, and neither the type nor its view methods change signature. The success path for a delete keeps its order: the bus event, then the toast, then finish.

A test should pin down that clicking tv_delete alone never reaches the presenter, that the positive button calls deleteTagById exactly once with the current id, and that cancelling calls nothing. It should check both message forms, including a bean with a null title, and the switch from the general text to the named one when the detail arrives under an open dialog. A last case should destroy the activity with the dialog showing and assert that it is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a single tag's details by id. initData reads the id from the intent wrapper and asks the
  * presenter for the detail, which comes back through getTagDetailByIdSuccess and is shown by a
- * fragment placed in the content container. The delete button asks the presenter to delete the
- * same id; on success a bus event is posted and the screen closes. The send button routes to
+ * fragment placed in the content container. The delete button opens a confirmation dialog that
+ * names the tag once its detail is loaded; only confirming it asks the presenter to delete the
+ * same id. On success a bus event is posted and the screen closes. The send button routes to
  * message sending with that id.
  */
 package com.velrinix.onecar.sms.tag.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,9 +39,20 @@
 public class SmsTagDetailActivity extends BaseContentActivity<BaseContentViewModel, TagDetailPresenter> implements TagDetailContract.View2{
 
     /**
-     * Remains 0 when no intent wrapper was passed, and both buttons then act on id 0.
+     * Remains 0 when no intent wrapper was passed, and both buttons then act on id 0, delete
+     * only after confirmation.
      */
     private long tagId;
+
+    /**
+     * The last loaded detail, null until the first success.
+     */
+    private TagDetailBean tagDetail;
+
+    /**
+     * Created on the first tap on delete and reused, so repeated taps never stack dialogs.
+     */
+    private AlertDialog deleteTagDialog;
 
     @Override
     protected int getContentId() {
@@ -63,16 +77,49 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tv_delete){
-            // 删除标签
-            presenter.deleteTagById(tagId);
+            // 删除前先确认
+            confirmDeleteTag();
         }else if(v.getId() == R.id.tv_send){
             // 推送短信给该标签覆盖的人群
             SmsRouter.goSendMessageWithTag(tagId);
         }
     }
 
+    private void confirmDeleteTag() {
+        if(deleteTagDialog == null){
+            deleteTagDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除标签")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 删除标签
+                            presenter.deleteTagById(tagId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteTagDialog.setMessage(getDeleteTagMessage());
+        deleteTagDialog.show();
+    }
+
+    /**
+     * Names the tag and its cover user count, or asks in general terms while they are unknown.
+     */
+    private String getDeleteTagMessage() {
+        if(tagDetail == null || tagDetail.getTitle() == null){
+            return "确定删除该标签吗？";
+        }
+        return "确定删除标签「" + tagDetail.getTitle() + "」吗？\n覆盖人数：" + tagDetail.getCoverUserNum();
+    }
+
     @Override
     public void getTagDetailByIdSuccess(TagDetailBean data) {
+        tagDetail = data;
+        // A confirmation opened before the detail arrived now gets to name the tag.
+        if(deleteTagDialog != null){
+            deleteTagDialog.setMessage(getDeleteTagMessage());
+        }
         // The fragment receives the title, the cover user count and the formatted description list
         // of the tag data; each success replaces the fragment in the container.
         SmsTagDetailFragment fragment = SmsTagDetailFragment.instance(data.getTitle(),data.getCoverUserNum(), SmsFormatUtils.getDescList(data.getTagData()));
@@ -91,6 +138,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(deleteTagDialog != null){
+            deleteTagDialog.dismiss();
+            deleteTagDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectComponent() {
         SmsComponentImpl.builder().appComponent(BaseApp.appComponent)
                 .uiModule(new UiModule(this))
